On the search pin page, visuals for an earlier address can override those for a newer one when things change quickly. A drop-off bubble still waiting out its delay can pop up at the old point with the new address's text. A pending re-center can move the map for the wrong address, or crash if a later fetch returned nothing. If the padding target changes during a padding animation, the map can settle on the outdated padding. The bubble, the map position and the padding should always match the latest address and card height, because users confirm their drop-off from them.

All three symptoms share one cause. The page starts work that finishes later, and that work does not remember what it was started for. Bubbles and best-view moves are posted through ThreadUtils, and padding is animated over 200 ms. In each case something newer can arrive in between, and the older work carries on regardless.

The bubble is the clearest case. updateDropOffBubble writes texts and colors into the overlay at once, but posts the show call, with a 400 ms delay when the source is click_poi or click_card_list_poi. The runnable captures only the bubble and the coordinates. The texts therefore belong to whichever result came last, while the position belongs to whichever runnable fires last.

Take a result A from click_poi at latitude 30.0 with the top text "Gate A", followed 100 ms later by a result B from another source at 30.1 with "Gate B". Today B's text goes in immediately and B's bubble is shown with a delay of 0. When A's 400 ms run out, the same overlay is shown again at 30.0, now reading "Gate B". If B is not a drop-off POI at all, A's bubble still pops up, for an address that is no longer the current one.

The best-view move has the opposite flaw: it captures nothing but the source label and reads curCommonAddressResult when it runs. The call that schedules it sits inside a condition on the result, so a move earned by A can end up centering on B even when B does not meet that condition. It also dereferences the field with a double bang, and fetchAddress writes whatever AddressFetcher.fetch returns straight into that field. A null there is ignored by onCommonAddressChanged, but the field is already null by then, and a move still pending for A throws a NullPointerException.

The remedy for both is to hand the result itself to the posted work and, when that work runs, compare it with curCommonAddressResult. If the field holds another result, the work is dropped. I compare by identity rather than equality because the question is whether this very delivery is still the current one, and I do not want to depend on how CommonAddressResult defines equals. If the same object is delivered twice, both runs act on the same address, which is harmless.

I considered removing the pending runnables when a new result arrives. That would mean keeping references to them and relying on a removal call that this code never uses on ThreadUtils, which would have to be checked first. A comparison at run time needs neither, and it treats the immediate post and the 400 ms delay alike. Pin movement is a poor signal for cancelling, since a click on a POI probably moves the pin itself, and the legitimate bubble would be lost.

Dropping stale bubbles alone leaves a smaller mismatch. With a click source, the new texts are written up to 400 ms before the new position, so a bubble still on screen from an earlier address would briefly carry the wrong words. I therefore move the filling into the same runnable as the show call. Text, colors, tracking parameter, arrow setting and position then change together, and a dropped result never touches the overlay. The rules for choosing colors move over as they are, including leaving the tips color alone when neither source has one.

For fetchAddress I keep the fetched value in a local and let onCommonAddressChanged be the only place that assigns the field. A null fetch then leaves the last accepted address in place. That fits the fact that a null is ignored: the card is not refreshed for it either, so the card and the field still describe the same address. A pending move for A then completes for A instead of crashing.

The padding animation is a different mechanism with the same weakness. animateToPadding reads the current padding, returns if its bottom equals the target, and otherwise starts a fresh ValueAnimator without stopping one that is already running. Suppose the bottom runs from 100 to 300 and stands at 200 at percent 50 when the card height changes and the target bottom becomes 200. Today the equality check returns, the old animator keeps going, and the map settles at 300. If the new target is 500 instead, two animators write to the same padding until the older one ends, and the map can jitter.

Remembering the last animator and the bottom it is heading for solves this. When one is running towards a different bottom, it is cancelled and a new one starts from wherever the padding stands. When it is already running towards the same bottom, I leave it alone. Otherwise, repeated requests with an unchanged height would keep restarting the 200 ms and postpone the end.

There is one trap in cancelling. The running animator moves the top edge as well, so at percent 50 a top going from 12 to 212 stands at 112. If I cancelled and then applied the bottom check, the example with the new target of 200 would return with the top stuck at 112. The check therefore applies only when no animation is running. After a cancel, a new one always starts, the bottom stays at 200 and the top completes its way to 212.

I ask isStarted rather than isRunning, so an animator counts from the moment start is called. Cancelling a ValueAnimator must happen on the thread that started it; both happen inside animateToPadding, which is probably always posted to the main thread. The animator is stored before start, so the field is right even if the first frame is delivered synchronously.

Some comments have to follow. The one above the assignment of curCommonAddressResult says doBestView reads the field, but the field now decides whether posted work is still valid, for bubbles as well as moves. The order still matters: the assignment has to come before updateDropOffBubble and scheduleBestView, or their work would be judged against the previous result. updateDropOffBubble can also take a non-null result, since its caller has already let a null go.

A test should pin down four things. With A from click_poi and B arriving before 400 ms, the overlay is shown for B only, and never at A's coordinates. A null from fetchAddress while a move is pending does not throw, and the pin goes to A. A result that does not call for a re-center, arriving before A's pending move runs, leaves the pin where it is. And a new padding target in the middle of an animation ends with both top and bottom at the new values, including the case where the bottom already matches at the moment of the change.

@@ -61,7 +61,16 @@
      */
     private var mSearchPin: SearchPin? = null
     private val mBottomConfirmCard: SearchBottomLayout?
+    /**
+     * Last non-null result taken by onCommonAddressChanged. Posted bubbles and best-view moves
+     * carry the result they were made for and are dropped once this field holds another one.
+     */
     private var curCommonAddressResult: CommonAddressResult? = null
+    /**
+     * The padding animation started last, and the bottom edge it is heading for.
+     */
+    private var mPaddingAnimator: ValueAnimator? = null
+    private var mPaddingTargetBottom: Int = 0
     /**
      * POI from a suggestion, a recommendation or showRecPoi; it is handed to the pin and passed to
      * AddressFetcher.fetch on every fetch.
@@ -163,30 +172,30 @@
     }
 
     /**
-     * Does nothing without a pin. Otherwise it animates the pin to the current result's
-     * coordinates with card-based padding. It relies on curCommonAddressResult, which
-     * onCommonAddressChanged sets before scheduling this, and on searchMapElementController being
-     * non-null.
-     */
-    private fun doBestView(source: String) {
+     * Does nothing without a pin, or when a newer result has arrived since this was scheduled.
+     * Otherwise it animates the pin to the given result's coordinates with card-based padding. It
+     * relies on searchMapElementController being non-null.
+     */
+    private fun doBestView(result: CommonAddressResult, source: String) {
         Logger.d(TAG, "doBestView...: " + paddingByCardHeight())
-        if (mSearchPin == null) {
+        if (mSearchPin == null || isSuperseded(result)) {
             return
         }
         mSearchPin?.animateTo(
             paddingByCardHeight(),
             LatLng(
-                curCommonAddressResult!!.getRpcPoi().base_info.lat,
-                curCommonAddressResult!!.getRpcPoi().base_info.lng
+                result.getRpcPoi().base_info.lat,
+                result.getRpcPoi().base_info.lng
             ),
             searchMapElementController!!.getPinType(), source
         )
     }
 
     /**
-     * Returns early if the map, its controller or its padding is missing, or if the bottom edge
-     * already equals the target. Only a bottom difference starts the 200 ms animation, whose value
-     * runs from 0 to 100 as a percent.
+     * Returns early if the map, its controller or its padding is missing. With no animation
+     * running, only a bottom difference starts the 200 ms animation, whose value runs from 0 to
+     * 100 as a percent. A running animation is kept when it already heads for the same bottom
+     * edge; otherwise it is cancelled and a new one takes over from the padding reached so far.
      */
     private fun animateToPadding() {
         val targetPadding: MapPadding = paddingByCardHeight()
@@ -194,7 +203,15 @@
         if (map == null || map.getMapController() == null || map.getPadding() == null) {
             return
         }
-        if (map.getPadding().bottom == targetPadding.bottom) {
+        val lastAnimator: ValueAnimator? = mPaddingAnimator
+        if (lastAnimator != null && lastAnimator.isStarted()) {
+            if (mPaddingTargetBottom == targetPadding.bottom) {
+                return
+            }
+            // The top edge may be halfway too, so a new animation follows even when the bottom
+            // edge happens to match the target right now.
+            lastAnimator.cancel()
+        } else if (map.getPadding().bottom == targetPadding.bottom) {
             return
         }
         // Read once, so every frame interpolates from the padding as it was when the animation
@@ -211,11 +228,63 @@
                 val bottom: Int = startPadding.bottom + (targetPadding.bottom - startPadding.bottom) * percent / 100
                 mMap.setPadding(targetPadding.left, top, targetPadding.right, bottom)
             })
+        mPaddingAnimator = valueAnimator
+        mPaddingTargetBottom = targetPadding.bottom
         valueAnimator.start()
     }
 
-    private fun showBubble(bubble: CommonPoiSelectBubble, adsorbLatLng: LatLng) {
+    /**
+     * Tells whether another result has become the current one. Compared by identity, because the
+     * question is which delivery is the latest, not whether two addresses look alike.
+     */
+    private fun isSuperseded(result: CommonAddressResult): Boolean {
+        return result !== curCommonAddressResult
+    }
+
+    /**
+     * Runs from a delayed post, so it is skipped when a newer result has arrived meanwhile. The
+     * bubble is filled right before it is shown, which keeps its texts and its position on the
+     * same address.
+     */
+    private fun showBubble(
+        result: CommonAddressResult,
+        bubble: CommonPoiSelectBubble,
+        dropOffBubbleInfo: StartBubbleInfo,
+        adsorbLatLng: LatLng
+    ) {
+        if (isSuperseded(result)) {
+            return
+        }
+        fillBubble(bubble, dropOffBubbleInfo)
         bubble.show(mMap, adsorbLatLng, false)
+    }
+
+    private fun fillBubble(bubble: CommonPoiSelectBubble, dropOffBubbleInfo: StartBubbleInfo) {
+        val topContent: ContentAndColor? =
+            dropOffBubbleInfo.bubbleTop
+        val bottomContent: ContentAndColor? =
+            dropOffBubbleInfo.bubbleBottom
+        val extOmegaParam: BubbleParams.ExtOmegaParam = BubbleParams.ExtOmegaParam()
+        extOmegaParam.pageId = "dropoff_confirm"
+        bubble.setExtOmegaParam(extOmegaParam)
+        if (topContent != null) {
+            bubble.setText(topContent.content).setTextColor(topContent.contentColor)
+        }
+        // The tips color comes from contentColor when it is set, otherwise from the first
+        // contentattribute's color. If neither is set, the color is left as it was.
+        if (bottomContent != null) {
+            bubble.setTipsText(bottomContent.content)
+            if (!TextUtils.isEmpty(bottomContent.contentColor)) {
+                bubble.setTipsTextColor(bottomContent.contentColor)
+            } else if (!FastFrameUtils.isEmpty(bottomContent.contentattribute)) {
+                val firstAttribute: AddressAttribute =
+                    bottomContent.contentattribute.get(0)
+                if (!TextUtils.isEmpty(firstAttribute.color)) {
+                    bubble.setTipsTextColor(firstAttribute.color)
+                }
+            }
+        }
+        bubble.setShowRightArrow(false)
     }
 
     private fun disableConfirmButton() {
@@ -256,8 +325,8 @@
             result.getRpcPoi().searchId
         )
         schedulePaddingUpdate()
-        // Must be set before scheduleBestView, since doBestView reads it when the posted runnable
-        // runs.
+        // Must be set before updateDropOffBubble and scheduleBestView, since the work they post is
+        // dropped when this field holds another result.
         curCommonAddressResult = result
         if (mBottomConfirmCard != null) {
             mBottomConfirmCard.showGuideCard(mSearchPin!!.isDrag(), result)
@@ -268,67 +337,41 @@
                 ignoreCase = true
             )
         ) {
-            scheduleBestView("handleAddressResult")
+            scheduleBestView(result, "handleAddressResult")
         }
     }
 
     /**
      * The pin is made visible even when no bubble follows. Showing a bubble needs a drop-off POI
      * with extend_info, dropOffBubbleInfo and a CommonPoiSelectBubble overlay on the pin; any
-     * missing piece ends the method.
-     */
-    private fun updateDropOffBubble(result: CommonAddressResult?) {
-        val poi: RpcPoi? = result?.getRpcPoi()
+     * missing piece ends the method. The overlay itself is only touched later, in showBubble.
+     */
+    private fun updateDropOffBubble(result: CommonAddressResult) {
+        val poi: RpcPoi? = result.getRpcPoi()
         mSearchPin?.setPinVisible(true)
         if (poi == null || mSearchPin == null || !poi.isDropOffPoi()) {
             return
         }
         val extendInfo: RpcPoiExtendInfo = poi.extend_info ?: return
         val dropOffBubbleInfo: StartBubbleInfo = extendInfo.dropOffBubbleInfo ?: return
-        val topContent: ContentAndColor? =
-            dropOffBubbleInfo.bubbleTop
-        val bottomContent: ContentAndColor? =
-            dropOffBubbleInfo.bubbleBottom
         val bubble: CommonPoiSelectBubble? = mSearchPin?.getOverlay(CommonPoiSelectBubble::class.java)
         if (bubble == null) {
             return
         }
-        val extOmegaParam: BubbleParams.ExtOmegaParam = BubbleParams.ExtOmegaParam()
-        extOmegaParam.pageId = "dropoff_confirm"
-        bubble.setExtOmegaParam(extOmegaParam)
-        if (topContent != null) {
-            bubble.setText(topContent.content).setTextColor(topContent.contentColor)
-        }
-        if (bottomContent != null) {
-            bubble.setTipsText(bottomContent.content)
-        }
-        // The tips color comes from contentColor when it is set, otherwise from the first
-        // contentattribute's color. If neither is set, the color is left as it was.
-        if (bottomContent != null) {
-            if (!TextUtils.isEmpty(bottomContent.contentColor)) {
-                bubble.setTipsTextColor(bottomContent.contentColor)
-            } else {
-                if (!FastFrameUtils.isEmpty(bottomContent.contentattribute)) {
-                    val firstAttribute: AddressAttribute =
-                        bottomContent.contentattribute.get(0)
-                    if (!TextUtils.isEmpty(firstAttribute.color)) {
-                        bubble.setTipsTextColor(firstAttribute.color)
-                    }
-                }
-            }
-        }
         val poiLatLng: LatLng =
             LatLng(poi.base_info.lat, poi.base_info.lng)
-        val source: String? = result?.getSource()
+        val source: String? = result.getSource()
         // A click on a POI or on a card-list POI delays the bubble by 400 ms; every other source
         // uses a delay of 0.
         var delay: Long = 0
         if ("click_poi" == source || "click_card_list_poi" == source) {
             delay = 400
         }
-        bubble.setShowRightArrow(false)
         // Always posted rather than shown inline, even when the delay is 0.
-        ThreadUtils.postDelayed(Runnable { showBubble(bubble, poiLatLng) }, delay)
+        ThreadUtils.postDelayed(
+            Runnable { showBubble(result, bubble, dropOffBubbleInfo, poiLatLng) },
+            delay
+        )
     }
 
     override fun getPageId(): String {
@@ -365,12 +408,13 @@
 
     /**
      * AddressFetcher returns its result directly, using the pin's drag state and the stored
-     * sugRecPoi. The result may be null, which onCommonAddressChanged ignores.
+     * sugRecPoi. The result may be null, which onCommonAddressChanged ignores, so the last
+     * accepted result stays the current one.
      */
     override fun fetchAddress(latLng: LatLng, op: String) {
-        curCommonAddressResult =
+        val result: CommonAddressResult? =
             AddressFetcher.fetch(mContext, mSearchPin!!.isDrag(), latLng, op, sugRecPoi)
-        onCommonAddressChanged(curCommonAddressResult, "onFetchAddressFailed")
+        onCommonAddressChanged(result, "onFetchAddressFailed")
     }
 
     /**
@@ -415,8 +459,8 @@
         return 2
     }
 
-    private fun scheduleBestView(source: String) {
-        ThreadUtils.post(Runnable { doBestView(source) })
+    private fun scheduleBestView(result: CommonAddressResult, source: String) {
+        ThreadUtils.post(Runnable { doBestView(result, source) })
     }
 
     /**
